In the make/model dialog, what surrounds the cards should depend only on the entries that are left. Today, deleting the last exclusion while the inclusions are at their maximum brings up the divider between the two halves. The same entries in a freshly opened dialog show no divider. A deleted inclusion card also stays in play: its typed description is still written into the removed entry on the next submit or save. Deleting a card should take it out completely, and the dialog should look the same however it reached its current entries.

The dialog keeps its state in three separate pieces: the set inclusionMakeModels, the set exclusionMakeModels, and one flat viewHolders list that mixes the cards of both. Nothing ties a card to the set its entry lives in except the isInclusion flag. Code that treats the two kinds of card differently therefore asks for that flag, and the delete listener picks the set itself. That is where both faults come from.

The first fault is the divider. updatePlusButtonState decides it properly: with room for more inclusions the divider is VISIBLE only when there are no exclusions, and without room it is GONE. The delete listener has its own shorter version. In the exclusion branch, once exclusionMakeModels is empty, it hides the header and sets the divider to VISIBLE without looking at the inclusions at all.

Take a dialog whose inclusions number exactly MAX_ALLOWED_SELECTIONS and which has one exclusion. On opening, the size check in updatePlusButtonState fails, so the add button and the divider are both GONE. The user deletes the exclusion. The listener empties the set, sets the header to GONE and the divider to VISIBLE, and updateMinusButtonState keeps the exclude button VISIBLE. A dialog opened on those same entries ends with the divider GONE. So one set of entries has two appearances, depending on how it came about.

The second fault is that the listener never touches viewHolders. The view leaves the container and the entry leaves its set, but the holder stays in the list until onDestroyView clears it. updateDescriptions walks that whole list, so a deleted inclusion card is still read and its text is still written to its makeModel.

Suppose the user types "GTI" into an inclusion card whose stored description is empty, deletes that card and presses OK. Under the present loop the trimmed "GTI" differs from the empty value, so a new Description is assigned to an entry the user has just thrown away. The sets given to handleModelDescriptionUpdate no longer contain it, so the usual result is right. But callers hand their own make/model collections to newInstance, and the entry is probably the same object they still hold. Writing to it after removal is a side effect nobody asks for.

The smallest repair would be to call updatePlusButtonState from the exclusion branch and add a viewHolders.remove. I don't want to stop there. Visibility would still be worked out in doCreateView for the header, in two update functions, and again in the listener, and the next change to one of them could leave the others behind. The flag would also still be the only link between a card and its set.

Instead I give each half of the dialog one object, Section, which holds its entries and the cards that show them. The fragment has two, inclusions and exclusions, created in onCreate from the same getMakeModelsOfType calls as today. Building cards becomes a method of the section, and so does the bookkeeping for removal. A card knows its section, so the delete listener takes its view out of the container and hands itself over.

Section.remove keeps the order the listener has now. The view is already gone, then handleMakeRemoval is told, then the entry leaves the set, then the controls are refreshed. I keep that order on purpose, because the handler could probably depend on being called before the dialog's own set changes. The only new step is dropping the card from the section's list, which the handler has no part in.

All visibility goes into one function, updateSectionControls, which sets the add button, the exclude button, the exclusion header and the divider from the two sections. doCreateView calls it once, after the cards are built, and every deletion calls it too. The divider condition is the existing one folded into a single expression: room for inclusions and no exclusions. In the example above, hasRoom is false for the inclusions, so the divider stays GONE after the deletion. If there is still room, deleting the last exclusion gives VISIBLE as it does now.

Recomputing everything on each deletion also touches controls that today are left alone, so I check the other cases. Deleting an inclusion recomputes the header and the exclude button, but the exclusions have not changed, so both come out as they were. Deleting one of several exclusions leaves the header VISIBLE and the divider GONE, and the exclude button is VISIBLE because there is now room. The full-inclusions case is the only one where the screen differs.

I considered letting the cards be the only record of the entries and building the sets from them on demand. That would be tidier on paper, but onDestroyView clears the cards while onSaveInstanceState stores the entries. If a save ever came after the view was gone, the entries would be lost. So Section keeps makeModels separate from cards. Clearing the cards leaves the entries alone, as clearing viewHolders does at present, and handleModelDescriptionUpdate still gets the two sets.

With cards grouped by section, loops that only care about inclusions no longer have to filter. updateDescriptions walks inclusions.cards and compares the trimmed text as before, and onViewStateRestored writes stored descriptions back through the same list. The isNotEmpty guard there goes as well, since looping over an empty list already does nothing. isInclusion stays on ViewHolder as a property read from its section, so the tvMakeModel click handling and description setup in init need no change. The rule that puts each new card before the container's last child moves over intact, because the order of cards must not shift.

Section has to be an inner class, like ViewHolder, because removal needs the fragment's handler and the controls function. It also has the same visibility as ViewHolder, since a public constructor can't take a private type. Anything else that built a ViewHolder directly would have to pass a section now, but as far as I know callers only use newInstance, and that keeps its signature and meaning.

Tests should pin down the appearance after a deletion against a fresh dialog holding the same entries. The key case is full inclusions with a single exclusion: after deleting it, the divider, the add button and the header are GONE and the exclude button is VISIBLE. A companion case with room for inclusions should end with the divider VISIBLE. A third should edit an inclusion, delete it and submit, then check that the removed entry keeps its old description while a remaining edited card still gets its new one.

@@ -2,9 +2,9 @@
  * Shows the chosen make/model entries as cards in an inclusion section and an exclusion section,
  * where the user can edit inclusion model descriptions, delete cards or open a selection for a new
  * or existing entry. onCreate loads the entries from the arguments, or from saved state, and
- * splits them into two sets. doCreateView then builds one ViewHolder card per entry. Cards and
- * buttons share those sets; deleting a card removes its entry and refreshes the add/exclude button
- * visibility. Submit, add, exclude and card taps first copy edited descriptions into the models
+ * splits them into two Sections. doCreateView then has each Section build one ViewHolder card per
+ * entry. Deleting a card removes it and its entry from the Section and refreshes every control
+ * around the cards. Submit, add, exclude and card taps first copy edited descriptions into models
  * via updateDescriptions, then notify the MakeModelSelectionHandler target fragment and dismiss.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
@@ -62,16 +62,10 @@
     private var binding by autoCleared<FragmentDialogMakeModelBinding>()
 
     /**
-     * One holder per card in both sections, filled while the view is built and cleared in
-     * onDestroyView so a recreated view starts with no holders from the old one.
-     */
-    private val viewHolders = mutableListOf<ViewHolder>()
-
-    /**
      * Assigned in onCreate, so they are ready before doCreateView builds cards from them.
      */
-    private lateinit var inclusionMakeModels: LinkedHashSet<MakeModel>
-    private lateinit var exclusionMakeModels: LinkedHashSet<MakeModel>
+    private lateinit var inclusions: Section
+    private lateinit var exclusions: Section
 
     /**
      * True only when the dialog is freshly created with the added-model flag; never set from saved
@@ -86,27 +80,8 @@
 
 
     private fun initMakeModelCards(inflater: LayoutInflater) {
-
-        fun initCards(inflater: LayoutInflater, container: ViewGroup, currentMakeModels: LinkedHashSet<MakeModel>, isInclusion:
-        Boolean) {
-            currentMakeModels.forEach { makeModel ->
-                val card = ViewHolder(inflater, container, makeModel, isInclusion).apply { init() }
-                viewHolders.add(card)
-                // Inserts each card before the container's current last child, or at 0 when empty;
-                // e.g. with one existing child the index is 0, and with two it is 1.
-                val index = if (container.childCount == 0) 0 else container.childCount -1
-                container.addView(card.cardBinding.root, index)
-            }
-
-        }
-
-        with(binding.inclusionContent) {
-            initCards(inflater, this, inclusionMakeModels, true)
-        }
-
-        with(binding.exclusionContent) {
-            initCards(inflater, this, exclusionMakeModels, false)
-        }
+        inclusions.addCards(inflater, binding.inclusionContent)
+        exclusions.addCards(inflater, binding.exclusionContent)
     }
 
     private fun updateDescriptions() {
@@ -149,13 +124,11 @@
 
             // Only inclusion cards have an editable description; a new Description is assigned
             // only when the trimmed text differs from the stored value.
-            viewHolders.forEach { viewHolder ->
-                if (viewHolder.isInclusion) {
-                    val modelDescription = viewHolder.modelDescription.substringTrimmed()
-
-                    if (modelDescription != viewHolder.makeModel.modelDescription.value) {
-                        viewHolder.makeModel.modelDescription = Description(modelDescription)
-                    }
+            inclusions.cards.forEach { viewHolder ->
+                val modelDescription = viewHolder.modelDescription.substringTrimmed()
+
+                if (modelDescription != viewHolder.makeModel.modelDescription.value) {
+                    viewHolder.makeModel.modelDescription = Description(modelDescription)
                 }
             }
         }
@@ -164,24 +137,23 @@
 
         // The handler receives both sets after every inclusion model has been brought up to date.
         selectionHandler.handleModelDescriptionUpdate(
-            inclusionMakeModels,
-            exclusionMakeModels
+            inclusions.makeModels,
+            exclusions.makeModels
         )
     }
 
-    private fun updateMinusButtonState() {
-        binding.excludeMakeModel.visibility = if (exclusionMakeModels.size < MAX_ALLOWED_SELECTIONS) VISIBLE else GONE
-    }
-
-    private fun updatePlusButtonState() {
-        if (inclusionMakeModels.size < MAX_ALLOWED_SELECTIONS) {
-            binding.addNewMakeModel.visibility = VISIBLE
-            // With room for more inclusions, the divider shows only while there are no exclusions.
-            binding.inclusionExclusionDivider.visibility = if (exclusionMakeModels.isEmpty()) VISIBLE else GONE
-        } else {
-            binding.addNewMakeModel.visibility = GONE
-            binding.inclusionExclusionDivider.visibility = GONE
-        }
+    /**
+     * Derives every control around the cards from the entries left in both sections, so the dialog
+     * looks the same whether it was just built or had cards deleted.
+     */
+    private fun updateSectionControls() {
+        val hasNoExclusions = exclusions.makeModels.isEmpty()
+
+        binding.addNewMakeModel.visibility = if (inclusions.hasRoom) VISIBLE else GONE
+        binding.excludeMakeModel.visibility = if (exclusions.hasRoom) VISIBLE else GONE
+        binding.excludedMakeModelsHeader.visibility = if (hasNoExclusions) GONE else VISIBLE
+        // With room for more inclusions, the divider shows only while there are no exclusions.
+        binding.inclusionExclusionDivider.visibility = if (inclusions.hasRoom && hasNoExclusions) VISIBLE else GONE
     }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,9 +162,9 @@
         binding = FragmentDialogMakeModelBinding.inflate(layoutInflater)
         with(binding) {
             name.setText(R.string.make_model)
-            excludedMakeModelsHeader.visibility = if (exclusionMakeModels.isEmpty()) GONE else VISIBLE
 
             initMakeModelCards(inflater)
+            updateSectionControls()
 
             // Cancel does not copy edited descriptions into the models before reporting
             // cancellation.
@@ -208,7 +180,6 @@
                 dismiss()
             }
 
-            updatePlusButtonState()
             // The add and exclude buttons pass no make, with true or false as the inclusion flag,
             // matching how card taps pass isInclusion.
             addNewMakeModel.setOnClickListener {
@@ -222,7 +193,6 @@
                 dismiss()
             }
 
-            updateMinusButtonState()
             excludeMakeModel.setOnClickListener {
                 updateDescriptions()
 
@@ -261,8 +231,8 @@
         // A missing array yields an empty list, giving two empty sets.
         val passedMakeModels = bundle.getParcelableArray(EXTRA_MAKE_MODELS)?.map { it as MakeModel } ?: emptyList()
         LinkedHashSet(passedMakeModels).let {
-            inclusionMakeModels = MakeModelsUtils.getMakeModelsOfType(it, MakeModel.SelectionType.INCLUSION)
-            exclusionMakeModels = MakeModelsUtils.getMakeModelsOfType(it, MakeModel.SelectionType.EXCLUSION)
+            inclusions = Section(true, MakeModelsUtils.getMakeModelsOfType(it, MakeModel.SelectionType.INCLUSION))
+            exclusions = Section(false, MakeModelsUtils.getMakeModelsOfType(it, MakeModel.SelectionType.EXCLUSION))
         }
 
         // After recreation the flag stays false, so restored dialogs don't refocus the description
@@ -271,7 +241,8 @@
     }
 
     override fun onDestroyView() {
-        viewHolders.clear()
+        inclusions.cards.clear()
+        exclusions.cards.clear()
         super.onDestroyView()
     }
 
@@ -287,8 +258,8 @@
         updateDescriptions()
 
         val allMakeModels = mutableSetOf<MakeModel>().apply{
-            addAll(inclusionMakeModels)
-            addAll(exclusionMakeModels)
+            addAll(inclusions.makeModels)
+            addAll(exclusions.makeModels)
         }
 
         outState.putParcelableArray(EXTRA_MAKE_MODELS, allMakeModels.toTypedArray())
@@ -300,24 +271,61 @@
 
         // Runs after the views restore their own state, so the stored model descriptions are
         // written back into inclusion fields last.
-        if (viewHolders.isNotEmpty()) {
-            viewHolders.forEach {
-                if (it.isInclusion) {
-                    it.initMakeModelDescription()
-                }
-            }
-        }
+        inclusions.cards.forEach { it.initMakeModelDescription() }
     }
 
     /**
-     * Inner class so each card can reach the fragment's sets, binding, handler and button-state
-     * methods.
+     * One half of the dialog: its entries together with the cards that show them. Inner class so
+     * removing a card can reach the fragment's handler and section controls.
+     */
+    inner class Section(
+        val isInclusion: Boolean,
+        val makeModels: LinkedHashSet<MakeModel>) {
+
+        /**
+         * One holder per card on screen, filled while the view is built and cleared in
+         * onDestroyView so a recreated view starts with no holders from the old one. The entries
+         * outlive the cards.
+         */
+        val cards = mutableListOf<ViewHolder>()
+
+        val hasRoom
+            get() = makeModels.size < MAX_ALLOWED_SELECTIONS
+
+        fun addCards(inflater: LayoutInflater, container: ViewGroup) {
+            makeModels.forEach { makeModel ->
+                val card = ViewHolder(inflater, container, makeModel, this).apply { init() }
+                cards.add(card)
+                // Inserts each card before the container's current last child, or at 0 when empty;
+                // e.g. with one existing child the index is 0, and with two it is 1.
+                val index = if (container.childCount == 0) 0 else container.childCount - 1
+                container.addView(card.cardBinding.root, index)
+            }
+        }
+
+        /**
+         * Forgets the card, tells the handler, then drops the entry and refreshes the controls.
+         */
+        fun remove(card: ViewHolder) {
+            cards.remove(card)
+            selectionHandler.handleMakeRemoval(card.makeModel)
+            makeModels.remove(card.makeModel)
+            updateSectionControls()
+        }
+    }
+
+    /**
+     * Inner class so each card can reach the fragment's handler, focus flag and description
+     * update.
      */
     inner class ViewHolder(
         private val inflater: LayoutInflater,
         private val contentContainer: ViewGroup,
         val makeModel: MakeModel,
-        val isInclusion: Boolean) {
+        private val section: Section) {
+
+        val isInclusion
+            get() = section.isInclusion
 
         lateinit var cardBinding: ItemMakeModelBinding
             private set
@@ -335,27 +343,9 @@
 
             with(cardBinding) {
                 ivMakeModelDelete.setOnClickListener {
-                    // Deleting removes the card view, tells the handler, removes the entry from
-                    // its set and refreshes the matching button.
+                    // Deleting removes the card view; the section takes care of everything else.
                     contentContainer.removeView(cardBinding.root)
-                    selectionHandler.handleMakeRemoval(makeModel)
-
-                    if (isInclusion) {
-                        inclusionMakeModels.remove(makeModel)
-                        updatePlusButtonState()
-
-                    } else {
-                        exclusionMakeModels.remove(makeModel)
-
-                        // When the last exclusion is removed, the header is hidden and the divider
-                        // shown again.
-                        if (exclusionMakeModels.isEmpty()) {
-                            binding.excludedMakeModelsHeader.visibility = GONE
-                            binding.inclusionExclusionDivider.visibility = VISIBLE
-                        }
-
-                        updateMinusButtonState()
-                    }
+                    section.remove(this@ViewHolder)
                 }
 
                 tvMakeModel.setOnClickListener {
